The back arrow always points left, even when the app runs in a right-to-left language, where "back" means moving to the right. In those layouts it points the wrong way and reads as "forward". The back icon should flip on its own whenever its layout direction is right to left. Callers should also be able to turn that flipping on or off through the standard drawable auto-mirroring switch. Media and other non-directional icons must keep drawing exactly as they do today. Left-to-right layouts must not change.

Today draw moves the canvas to the bounds, scales it so that 24 grid units span them, and then draws the chosen shape in fixed grid coordinates. Nothing in draw looks at the layout direction, and the class keeps the default Drawable behaviour for isAutoMirrored, which reports false and ignores setAutoMirrored. So the "back" case always draws its shaft from x 4 to x 20 with the chevron tip at (4, 12), pointing left. In a right-to-left layout a TextView passes its direction down to its compound drawables, and the arrow should then point right. Here it ignores that.

The platform already has a way for a drawable to say it mirrors itself: setAutoMirrored and isAutoMirrored, along with the layout direction that the hosting view pushes in. I want to use that contract rather than invent a flag of my own. The many callers that attach the icon with setCompoundDrawables then get mirroring from the view without any change on their side. Any caller that disagrees with the default can flip it through the standard setter.

The mirroring itself is one more canvas transform right after the existing scale. Because everything after that point is in grid units, scale(-1, 1, 12, 12) reflects about the vertical centre line x = 12. It covers lines, fills, arcs and the settings rotations alike, with no per-case work. The existing canvas.restore already undoes every transform applied after save, so the caller's canvas is still left untouched. I only need to mention the mirroring in the comment beside restore.

Which icons should start out mirrored is a judgement call. I start with only "back". Playback icons such as play, rewind, forward, previous and next follow the direction of media time, not of reading, so they stay as they are in right-to-left layouts. Search, heart, settings and the rest are symmetric or not directional. Making only "back" the default keeps every other icon drawing the same pixels it does now. The decision is made in the constructor from the name. Since a null name already becomes empty, comparing with "back".equals(this.name) is safe.

Drawable.getLayoutDirection only exists from API 23, and the app's minimum level probably lies below that. So the check is guarded with Build.VERSION.SDK_INT >= 23. On older systems the arrow keeps drawing as today, which is the same as the present behaviour rather than a crash. I compare against LayoutDirection.RTL from android.util, so both Build and LayoutDirection need imports. I also override onLayoutDirectionChanged to return whether the icon is auto-mirrored, so a direction change redraws only icons whose look actually depends on it. setAutoMirrored calls invalidateSelf when the value really changes.

Callers that draw the icon straight onto their own canvas, such as a nav button or another drawable that wraps this one, never set a layout direction on it. The direction stays at its default of left to right, so they see no difference. For them, mirroring would have to be passed along explicitly, which is outside this task.

As an example, take "back" at 48 by 48 pixels, so the scale is 2. With a left-to-right direction, both now and afterwards, the chevron runs through (10, 6), (4, 12), (10, 18), and the tip lands 8 pixels from the left edge. With a right-to-left direction, the present code gives the same left-pointing arrow. With the mirror in place those points become (14, 6), (20, 12), (14, 18), and the tip lands at 40 pixels, pointing right. A "play" icon in a right-to-left layout keeps its tip at grid (19, 12) either way, because it is not auto-mirrored.

A test should pin down several things. isAutoMirrored is true for "back" and false for "play" and for a null name. After setAutoMirrored(false) on a "back" icon, a right-to-left direction no longer flips it. A "back" icon given a right-to-left direction draws its tip on the right half of the bounds on API 23 and newer. onLayoutDirectionChanged returns false for non-mirrored icons.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 /** A square icon of the given size, drawn as one plain shape per name on a 24-unit grid. */
 public final class ButtonIcon extends Drawable {
@@ -22,11 +24,17 @@
 	 * icon size.
 	 */
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether the shape is flipped left to right when the layout runs right to left. Only the
+	 * back arrow starts out mirrored; media icons follow time, not reading order, so they stay.
+	 */
+	private boolean autoMirrored;
 
 	public ButtonIcon(int size, int color, String name) {
 		// A null name becomes empty, which the switch sends to the default dot, and this avoids
 		// the NullPointerException of switching on null.
 		this.name = name == null ? "" : name;
+		this.autoMirrored = "back".equals(this.name);
 		this.paint.setColor(color);
 		this.paint.setStrokeWidth(2.0f);
 		this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -41,6 +49,11 @@
 		// Example: with 48 by 48 bounds the scale is 2, so grid point (12, 12) lands 24 pixels
 		// right and down from the corner.
 		canvas.scale(getBounds().width() / 24.0f, getBounds().height() / 24.0f);
+		if (needsMirroring()) {
+			// Flipping about the centre line x = 12 turns the left-pointing back arrow into a
+			// right-pointing one for right-to-left layouts.
+			canvas.scale(-1.0f, 1.0f, 12.0f, 12.0f);
+		}
 		Paint p = this.paint;
 		p.setStyle(Paint.Style.STROKE);
 		switch (this.name) {
@@ -182,8 +195,8 @@
 				canvas.drawCircle(12, 12, 4, p);
 				break;
 		}
-		// Restoring undoes the translate, the scale and the settings rotations, so the caller's
-		// canvas is left as it was.
+		// Restoring undoes the translate, the scale, the mirroring and the settings rotations,
+		// so the caller's canvas is left as it was.
 		canvas.restore();
 	}
 
@@ -228,6 +241,31 @@
 	}
 
 	@Override
+	public final void setAutoMirrored(boolean mirrored) {
+		if (this.autoMirrored != mirrored) {
+			this.autoMirrored = mirrored;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final boolean isAutoMirrored() {
+		return this.autoMirrored;
+	}
+
+	@Override
+	public final boolean onLayoutDirectionChanged(int layoutDirection) {
+		// Only a mirrored icon looks different in the other direction.
+		return this.autoMirrored;
+	}
+
+	/** The layout direction of a drawable is only known from API 23 on. */
+	private boolean needsMirroring() {
+		return this.autoMirrored && Build.VERSION.SDK_INT >= 23
+				&& getLayoutDirection() == LayoutDirection.RTL;
+	}
+
+	@Override
 	public final int getOpacity() {
 		// Reported as translucent, since the icon covers only part of its square.
 		return PixelFormat.TRANSLUCENT;
